The class decides in five separate places whether a given sink is the connected one, each time by comparing it to the stored sink, sometimes with == and sometimes with !=. That rule should live in one place, so the chunk getters, the replay on connect and the disconnect handling cannot drift apart. Behaviour must stay exactly as it is.

The class supports a single sink, and much of its logic hinges on one question: is this sink the connected one? Today that question is written out inline each time. The three getters use `sink == _connectedSink` in a ternary. The replay runnable posted from `audioSinkConnected` bails out on `sink != _connectedSink`. `audioSinkDisconnected` branches on `sink == _connectedSink`. That is the same rule spelled five times in two polarities. It is only a bare comparison, but it is the core of the class's single-sink contract. If it ever needs to change, every copy must change in the same way, and the one negated copy is the easiest to miss.

I want one private predicate, `isConnectedSink`, used at every site. I keep the existing ternaries in the getters and swap only the condition. I considered folding the three getters into a generic helper that takes a fallback value, but the results are an int, a boolean and a chunk. A helper for that would need suppliers or boxing, which is more machinery than the duplication it removes. The predicate is the part that actually carries meaning. I also leave the `notify*` methods alone. They test `_connectedSink != null`, which asks whether any sink is connected, not which one.

The predicate must stay a plain identity comparison, with no equals and no null handling, so that every result stays the same. That includes the case where no sink is connected and a caller passes null: null == null is true, so it reaches `getChunksAvailable()`, as it does today. The predicate is called from the anonymous Runnable, so it runs at replay time against whatever sink is connected then, just as the inline comparison did. The comment explaining that the check skips a replaced sink stays accurate. A test should pin down that a non-connected sink gets 0, true and null from the getters, and that a replay for a replaced sink delivers nothing.

Two examples. Say sink A is connected and sink B calls `getChunksAvailableForSink`. Today B gets 0, and afterwards `isConnectedSink(B)` is false, so B still gets 0. A gets `getChunksAvailable()` in both cases. Now say A connects and B replaces it before the posted runnable runs. `isConnectedSink(A)` is false, so the runnable returns early, exactly as `A != _connectedSink` did before.

@@ -80,20 +80,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given sink is the one currently connected. Only that sink sees the
+	 * source's data and gets replayed notifications.
+	 */
+	private boolean isConnectedSink(AudioSink<ChunkType> sink) {
+		return sink == _connectedSink;
+	}
+
 	@Override
 	public final int getChunksAvailableForSink(AudioSink<ChunkType> sink) {
 		// Any sink other than the connected one sees an empty source.
-		return (sink == _connectedSink ? getChunksAvailable() : 0);
+		return (isConnectedSink(sink) ? getChunksAvailable() : 0);
 	}
 
 	@Override
 	public final boolean isEmptyForSink(AudioSink<ChunkType> sink) {
-		return (sink == _connectedSink ? isEmpty() : true);
+		return (isConnectedSink(sink) ? isEmpty() : true);
 	}
 
 	@Override
 	public final ChunkType getAudioChunkForSink(AudioSink<ChunkType> sink) {
-		return (sink == _connectedSink ? getAudioChunk() : null);
+		return (isConnectedSink(sink) ? getAudioChunk() : null);
 	}
 
 	protected abstract ChunkType getAudioChunk();
@@ -107,7 +115,7 @@
 		_mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (sink != _connectedSink) {
+				if (!isConnectedSink(sink)) {
 					return;
 				}
 				// Replay order is dropped frames, then available chunks, then close.
@@ -127,7 +135,7 @@
 
 	@Override
 	protected final void audioSinkDisconnected(AudioSink<ChunkType> sink) {
-		if (sink == _connectedSink) {
+		if (isConnectedSink(sink)) {
 			_connectedSink = null;
 			onSinkDisconnected(sink);
 		} else {
